When some nodes of a group fail to configure, the pairing page hands them to the repair list and waits for nodes to come back. If fewer nodes come back than failed, the page still treats the missing ones as part of the group. They count in the total, get registered with the rest, and one of them may still be the gateway. If an empty list comes back, nothing happens at all. Pairing should carry on with only the nodes that succeeded or came back, with gateway, name, picture and count matching, and should end in the error page when none remain.

The weak spot is what happens after a repair list has been opened. showPairErrorList sends the failed nodes to MeshGroupPairActivity and sets mHasRepair, and that is all it remembers. When nodes come back, onNewIntent checks that mMeshAllotInfo is there and that the list is non-empty, then calls startMeshPair with whatever arrived. It never compares what arrived with what was sent out, so a node that quietly disappears on the way is not noticed.

The comment in onNewIntent says as much: mMeshNodeGroup is left unchanged and progress keeps dividing by the original group size. That is fine while every failed node returns. It is wrong once one is left behind, because mMeshNodeGroup is also where the serial numbers for addMeshGroup come from. A node that failed its only round and was never tried again would then be registered on the server as a member of the group.

The gateway suffers in the same way. initData picks the node with the strongest signal, and nothing picks again later. If that node is the one that failed and did not return, the ids passed to addMeshGroup are still the ids of a node that is not in the mesh, and the network pairing step is aimed at it too. Losing an ordinary node gives a wrong member list, but losing the gateway probably makes the whole attempt fail.

I know that MeshGroupPairActivity starts this page with the data of its adapter in one place and with the nearby nodes in another. The first is probably the repair answer, and an adapter list is something a user can probably shorten. I should still check whether that page allows it to become empty, but this page should give a sensible answer either way, since it is the one that owns the group.

To tell a missing node from one that succeeded, I need to know which nodes were handed out. I keep them in a field, mFailedNodes, filled in showPairErrorList and emptied as soon as an answer is processed. A non-empty value also means that an answer is awaited, so a further list arriving later drops nobody. I copy the list there, because it comes from the executor's callback and I do not want to depend on what happens to it afterwards.

The alternative is to rebuild the group from the incoming nodes plus a list of successes. I prefer to filter the existing mMeshNodeGroup by MAC address. The nodes in the intent are parcelled copies, whereas the objects already held are the ones pairing has been working with since initData. Filtering keeps those objects and their order, and only takes members away. I build a new list and assign it, instead of removing in place, because the old list may still be referenced by whoever configured the first round.

Once the group shrinks, everything derived from it has to be derived again. The gateway choice and the name logic already sit together at the end of initData, so they become a method of their own, resolveGroupInfo, that both places can call. Taking the strongest signal again is safe: if the earlier gateway is still in the group it is still the strongest, and on a tie the first maximum wins as before. The gateway therefore changes only when it was itself given up.

The single-device flag follows from the same method. A group can shrink to one node, for instance when everything failed and only one node is retried. It should then carry its own name instead of the group name, and use the single-device texts. The flag is only ever set to true there, which is enough because the group never grows. The name and picture drawn in initView also need to be drawn again, so that part becomes showDeviceInfo, and the opening status texts move into showInitialStatus, with the same calls in the same order on first display.

An example with five nodes: three succeed, two fail, and only one of the failed two comes back. Today onNewIntent configures that one node while the group still has five members, so the best total it can reach is four of five, and all five serial numbers are sent. With the new code one node is dropped, the group has four members, the text reads three of four, and the bar is raised to at least 3 * 70 / 4 + 10, which is 62 in integer arithmetic. Four serial numbers are sent at the end.

The empty list needs its own decision. Take two nodes where one succeeds, the other fails, and an empty list comes back. Today the inner condition is false, onNewIntent does nothing, and the page sits there with no step running. Under the new code the failed node is given up and one node remains. There is nothing left to configure, so the flow should go straight on to the gateway's network pairing, exactly as onComplete does after a clean round. If nothing had succeeded, no node would remain, and the error page is the honest ending.

For that the step after a clean round has to be reachable from outside the listener. The delayed gateway text and the call to configMeshAP therefore move from onComplete and its helper into startGatewayPair. The 500 ms delay, the check on the activity and the text stay as they are. After a clean round the behaviour is the same as before, and the empty answer gets the same path instead of a second copy of it.

I keep a null list distinct from an empty one. An intent without the extra says nothing about the nodes, so it is still ignored and the failed nodes stay pending. An empty list while no repair is pending is also ignored, as today. Nodes that return but were never in the group are still passed on to startMeshPair whenever the group has members left; refusing them is a separate question and I leave it alone.

The status display needs a little care. For a group I raise the bar with Math.max so that it cannot jump back, and I set the text even if the bar does not move, because nought of five must become nought of three. For a single remaining device I touch only the text, since configMeshAP sets fixed progress values for that case and a computed 80 would make the bar run backwards from there.

Tests should pin down the answers that differ. If all failed nodes come back, group, gateway and name must be untouched. If the failed gateway is missing, the strongest remaining node must take over, and its ids and only the remaining serial numbers must reach addMeshGroup. An empty list with one success must start gateway pairing once, and an empty list with no success must open the error page. A null list must change nothing, and a second list after the repair round has begun must not shrink the group again.

@@ -55,9 +55,11 @@
 import flyme.support.v7.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,7 +97,7 @@
     private final LivedRef<MeshPairStatusActivity> mLivedRef = new LivedRef<>(this);
     /**
      * Filled in initData; when it is null or empty the activity finishes before any pairing step
-     * runs.
+     * runs. Replaced by a shorter list when failed nodes do not come back from the repair list.
      */
     private List<MeshNode> mMeshNodeGroup;
     private RemoteUriImageView mPairImageView;
@@ -118,6 +120,10 @@
      * goes straight to the error page.
      */
     private boolean mHasRepair;
+    /**
+     * Nodes handed to the repair list whose answer is still awaited; empty at any other time.
+     */
+    private List<MeshNode> mFailedNodes = Collections.emptyList();
 
     private Dialog mCancelPairDialog;
     private long mRoomId;
@@ -207,6 +213,14 @@
             return;
         }
 
+        resolveGroupInfo();
+    }
+
+    /**
+     * Derives the gateway, the device name and the single-device flag from mMeshNodeGroup, which
+     * must not be empty. The group only ever shrinks, so the flag never has to be cleared again.
+     */
+    private void resolveGroupInfo() {
         // the node with the strongest signal acts as gateway
         mGateway = mMeshNodeGroup.stream().max(Comparator.comparing(MeshNode::getRssi)).get();
         Log.i(TAG, "mesh gateway mac : " + mGateway.getMac());
@@ -232,6 +246,14 @@
         mStatusTextView = findViewById(R.id.progress_status);
         mProgressBar = findViewById(R.id.progress);
 
+        showDeviceInfo();
+        showInitialStatus();
+    }
+
+    /**
+     * Shows the name and picture of the group; called again when the repair step shrinks it.
+     */
+    private void showDeviceInfo() {
         mDeviceNameView.setText(mDeviceName);
         // A remote pairing image falls back to the local drawable on load error; without a URL the
         // local drawable is used directly.
@@ -241,6 +263,9 @@
         } else {
             mPairImageView.setImageResource(R.drawable.image_pairing_device);
         }
+    }
+
+    private void showInitialStatus() {
         // A single device shows the connecting text with progress 10 after one second; a group
         // shows the fetch text now and gets its progress once the mesh info arrives.
         if (mSingleDevice) {
@@ -434,14 +459,8 @@
                     return;
                 }
 
-                if (!mSingleDevice) {
-                    Observable.timer(500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).
-                            subscribe(mLivedRef.createOneshotAction1((activity, t) ->
-                                    showGatewayStatus(activity, t)));
-                }
-
                 // Gateway network pairing starts only after every node in the round succeeded.
-                configMeshAP();
+                startGatewayPair();
             }
 
 
@@ -453,14 +472,24 @@
                 jumpErrorTipActivity();
             }
 
-            private void showGatewayStatus(MeshPairStatusActivity ac, Long aLong) {
-                if (ac == null || ac.isFinishing() || ac.isDestroyed()) {
-                    return;
-                }
-                mStatusTextView.setText(getString(R.string.txt_mesh_config_gateway));
-            }
-
         });
+    }
+
+    /**
+     * Moves on to the gateway's network pairing once no node is left to configure. Groups show the
+     * gateway text after 500 ms; a single device gets its texts from configMeshAP.
+     */
+    private void startGatewayPair() {
+        if (!mSingleDevice) {
+            Observable.timer(500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).
+                    subscribe(mLivedRef.createOneshotAction1((activity, t) -> {
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        mStatusTextView.setText(getString(R.string.txt_mesh_config_gateway));
+                    }));
+        }
+        configMeshAP();
     }
 
     /**
@@ -470,6 +499,8 @@
     private void showPairErrorList(ArrayList<MeshNode> failedList) {
         startActivity(MeshGroupPairActivity.makeIntent(this, mRoomId, mFromSource, true, failedList));
         mHasRepair = true;
+        // Remembered so onNewIntent can tell which of them did not come back.
+        mFailedNodes = new ArrayList<>(failedList);
     }
 
     /**
@@ -536,6 +567,8 @@
                 subscription.unsubscribe();
             }
             String groupName = mDeviceName;
+            // Failed nodes that did not come back from the repair list have already left
+            // mMeshNodeGroup, so they are not registered.
             List<String> sns = mMeshNodeGroup.stream().map(meshNode -> meshNode.sn).collect(Collectors.toList());
             DeviceManager.addMeshGroup(TAG, mGateway.sn, mGateway.iotId, mGateway.iotName, mGateway.iotType,
                     mGateway.info.groupId, groupName, mGateway.type, sns, mRoomId,
@@ -648,14 +681,59 @@
             intent = new Intent();
         }
         List<MeshNode> nodes = intent.getParcelableArrayListExtra(KEY_MESH_GROUP);
-        // Nodes from a new intent are configured only if mesh info has already been fetched and
-        // the list is non-empty. mMeshNodeGroup is left unchanged, so progress still divides by
-        // the original group size.
-        if (mMeshAllotInfo != null) {
-            if (nodes != null && !nodes.isEmpty()) {
-                startMeshPair(mMeshAllotInfo, nodes);
-            }
-        }
+        // Nodes are configured only if mesh info has already been fetched; an intent without the
+        // list says nothing about the nodes and is ignored.
+        if (mMeshAllotInfo == null || nodes == null) {
+            return;
+        }
+        boolean repairPending = !mFailedNodes.isEmpty();
+        if (!dropMissingNodes(nodes)) {
+            jumpErrorTipActivity();
+            return;
+        }
+        if (!nodes.isEmpty()) {
+            startMeshPair(mMeshAllotInfo, nodes);
+        } else if (repairPending) {
+            // All failed nodes were given up, so the ones that succeeded go on by themselves.
+            startGatewayPair();
+        }
+    }
+
+    /**
+     * Takes the failed nodes that are not among the returned ones out of the group and updates
+     * everything derived from it. Does nothing when no repair answer is awaited. Returns false,
+     * with the group unchanged, when no node would remain.
+     */
+    private boolean dropMissingNodes(List<MeshNode> returned) {
+        Set<String> returnedMacs = returned.stream().map(MeshNode::getMac).collect(Collectors.toSet());
+        Set<String> missingMacs = mFailedNodes.stream().map(MeshNode::getMac)
+                .filter(mac -> !returnedMacs.contains(mac)).collect(Collectors.toSet());
+        mFailedNodes = Collections.emptyList();
+        if (missingMacs.isEmpty()) {
+            return true;
+        }
+
+        // A new list is built because the old one was passed on to the first round.
+        List<MeshNode> remaining = mMeshNodeGroup.stream()
+                .filter(node -> !missingMacs.contains(node.getMac())).collect(Collectors.toList());
+        Log.i(TAG, "mesh nodes given up : " + missingMacs.size() + " remaining : " + remaining.size());
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        mMeshNodeGroup = remaining;
+        resolveGroupInfo();
+        showDeviceInfo();
+
+        if (mSingleDevice) {
+            // Only the text changes; the single-device steps set their own fixed progress.
+            mStatusTextView.setText(getString(mSucceedCount > 0
+                    ? R.string.config_network_for_device : R.string.connecting_device));
+        } else {
+            int progress = (mSucceedCount * 70) / mMeshNodeGroup.size() + PROGRESS_FETCH_MESH_INFO;
+            mProgressBar.setProgress(Math.max(progress, mProgressBar.getProgress()));
+            mStatusTextView.setText(String.format(getString(R.string.txt_mesh_config_complete_count), mSucceedCount, mMeshNodeGroup.size()));
+        }
+        return true;
     }
 
     @Override
